A replayed FormTextField call always gets the enabled value captured when the FieldInputLambda was built. If the form locks its inputs in between, for example while it is being submitted, the replay brings the field back in its old enabled state. Code that builds a FieldInputLambda should be able to choose to have the enabled state looked up at the moment of replay. A value that differs from the captured one must really reach the field, and not be discarded as unchanged or replaced by the field's default. Existing construction and its replays must behave exactly as they do now.

Today invoke takes everything it passes on, except the composer, from the instance. It computes the first flag word from changedFlags, copies changedFlags2 into i, and calls SenderFormScreens.FormTextField with this.enabled in the seventh position. That is right when a replay should repeat the earlier call. It is wrong for an input whose availability depends on something that moves between the call and the replay, because enabled is a plain boolean frozen by the constructor.

The value I want fresh is only this one. The text probably lives behind state, and the callbacks are objects that can already look things up when they run. A boolean cannot do that, so I let the constructing code hand over an optional Function0 that invoke asks for the current value. Function0 is already imported and used for onDone, so it needs no new type. Making the enabled field mutable would be the other route, but then every holder of the instance could alter a captured argument, and the class is built entirely from final fields.

Swapping the boolean in the call is not enough, because the two flag words describe the captured value. In Compose's calling convention the first word holds the force bit and then three bits per parameter, so the seventh parameter's state sits in bits 19 and 20. Ten parameters fill that word, which means the second word is most probably the mask of omitted arguments, with bit 6 standing for enabled. If that bit stays set, FormTextField would overwrite my fresh value with its own default. If the state bits still say "same", the composables it calls may skip work they need to do.

So when the fresh value differs from the captured one, I clear bit 6 in the second word and mark the parameter as different in the first. There is one exception. If the state bits are zero and the argument was not omitted, the callee makes its own comparison against a remembered value. I leave those bits alone, since claiming "different" would skip that comparison and shift the position of whatever is remembered after it. For an omitted argument no such comparison took place earlier, so there marking it different is the consistent choice.

Take changedFlags of 6, changedFlags2 of 0 and a captured enabled of true. The first word becomes 7, and today the call receives true, 7 and 0. With a source that answers false, it receives false, 7 and 0, and the callee notices the change itself. Now take changedFlags2 of 64 instead. Today the call receives true, 7 and 64, so the default wins. With the same source it receives false, 0x100007 and 0. If the source answers true, both words go through as they were.

The existing twelve-argument constructor stays and delegates with null for the source. With null, invoke passes the captured enabled and both words exactly as before, so present construction needs no change. I put the new argument last in a second constructor. The two differ in arity, so no existing call can become ambiguous. The comments that promise the same inputs and an untouched second word stop being true in general, so they need new wording.

Two limits deserve to be stated. The source is only sampled during a replay; it does not cause one, so something else still has to invalidate the field. Also, FormTextField probably registers a new replay object each time it runs, and that code has to pass the source again if later replays should keep using it. That still has to be checked where the object is built. A source that returns null fails on unboxing, which I accept as a programming error, much as invoke already unboxes its changed argument.

Tests should pin the argument values and both words for four cases: no source, a source that agrees, a source that disagrees with zero state bits, and one that disagrees while bit 6 is set. A fifth, with state bits already saying "same", should show 0x80006 turning into 0x100007. It is also worth checking that the source is asked once per replay and never during construction.

@@ -1,6 +1,7 @@
 /*
  * Replays a FormTextField call with arguments captured at construction, so the composer can run
- * that field again later with the same inputs.
+ * that field again later with the same inputs. Only the enabled state can be looked up afresh, if
+ * the constructing code asks for that.
  */
 package p2p.oblarex;
 
@@ -20,9 +21,17 @@
 
 /**
  * Holds every FormTextField argument plus its two flag words; invoke forwards them in the same
- * order.
+ * order. With an enabledSource, invoke forwards its answer in place of the captured enabled value
+ * and adjusts the flag words to match.
  */
 public final class FieldInputLambda implements Function2 {
+    /** Bits of the first flag word that hold the state of enabled, the seventh parameter. */
+    private static final int ENABLED_STATE_MASK = 0x180000;
+    /** Value of those bits that marks enabled as different from the previous call. */
+    private static final int ENABLED_DIFFERENT = 0x100000;
+    /** Bit of the second flag word that makes FormTextField use its own default for enabled. */
+    private static final int ENABLED_DEFAULTED = 0x40;
+
     public final FieldInputState state;
     public final Function1 visualTransformation;
     public final Function0 onDone;
@@ -40,7 +49,17 @@
     public final Function1 trailing;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Returns the Boolean to use as enabled, asked once per replay; null replays the captured
+     * value. It does not trigger a replay by itself.
+     */
+    public final Function0 enabledSource;
+
     public FieldInputLambda(FieldInputState state, Function1 visualTransformation, Function0 onDone, String hint, Function3 keyboardOptions, String errorMessage, boolean enabled, Modifier modifier, int maxLength, Function1 trailing, int changedFlags, int changedFlags2) {
+        this(state, visualTransformation, onDone, hint, keyboardOptions, errorMessage, enabled, modifier, maxLength, trailing, changedFlags, changedFlags2, null);
+    }
+
+    public FieldInputLambda(FieldInputState state, Function1 visualTransformation, Function0 onDone, String hint, Function3 keyboardOptions, String errorMessage, boolean enabled, Modifier modifier, int maxLength, Function1 trailing, int changedFlags, int changedFlags2, Function0 enabledSource) {
         this.state = state;
         this.visualTransformation = visualTransformation;
         this.onDone = onDone;
@@ -53,6 +72,7 @@
         this.trailing = trailing;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.enabledSource = enabledSource;
     }
 
     @Override // app.functions.Function2
@@ -62,9 +82,21 @@
         // The lowest bit is set before updateChangedFlags runs: stored flags of 6 become 7 before
         // updateChangedFlags adjusts them.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The second flag word is passed through unchanged.
+        // The second flag word is passed through unchanged unless enabled is replaced below.
         int i = this.changedFlags2;
-        SenderFormScreens.FormTextField(this.state, this.visualTransformation, this.onDone, this.hint, this.keyboardOptions, this.errorMessage, this.enabled, this.textStyle, this.maxLength, this.trailing, composer, updateChangedFlags, i);
+        boolean currentEnabled = this.enabled;
+        if (this.enabledSource != null) {
+            currentEnabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+        }
+        if (currentEnabled != this.enabled) {
+            // State bits of zero mean that FormTextField compares the value itself, so they stay,
+            // unless the argument was defaulted and therefore never compared.
+            if ((updateChangedFlags & ENABLED_STATE_MASK) != 0 || (i & ENABLED_DEFAULTED) != 0) {
+                updateChangedFlags = (updateChangedFlags & ~ENABLED_STATE_MASK) | ENABLED_DIFFERENT;
+            }
+            i &= ~ENABLED_DEFAULTED;
+        }
+        SenderFormScreens.FormTextField(this.state, this.visualTransformation, this.onDone, this.hint, this.keyboardOptions, this.errorMessage, currentEnabled, this.textStyle, this.maxLength, this.trailing, composer, updateChangedFlags, i);
         return Unit.INSTANCE;
     }
 }
